The class that manages the menu ad banner repeats the same small routines in several methods. The frame layout parameters that place the banner (full width, wrapped height, caller's gravity) are built separately in addAdLayoutBtn and in changeAdLayoutBtnPos. The "change visibility only if it differs" check is written out in showAdLayoutBtn, hideAdLayoutBtn and changeAdLayoutBtnPos. Changing how the banner is placed or shown therefore means touching several copies that can drift apart. Each of these rules should be stated once, and callers must see exactly the same behaviour as today.

The class wraps one AdLayout banner for an activity. addAdLayoutBtn creates a new AdLayout, builds a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and the caller's gravity, and adds the banner on top of the activity content with addContentView. changeAdLayoutBtnPos later moves the banner by building another FrameLayout.LayoutParams with the same two size constants and a new gravity, then passing it to setLayoutParams. The two constructor calls are identical apart from where the result goes, and both carry the same "Define where the banner will show up" comment.

Visibility has the same problem. showAdLayoutBtn sets View.VISIBLE only when getVisibility() returns something else. hideAdLayoutBtn does the same with View.INVISIBLE. changeAdLayoutBtnPos repeats the VISIBLE check before it moves the banner. That is three copies of one rule: compare, and set only on a difference. The duplication comes from each public method being written on its own rather than from any real difference in what they need.

This matters because the banner's placement is one decision. If the height should later become a fixed value, or the width should stop filling the parent, a maintainer has to find both constructor calls. Missing one would make a repositioned banner size itself differently from a freshly added one. The visibility rule is simpler, but keeping three hand-written copies in step is the same kind of risk.

My plan is two private helpers placed right after initialize. createAdLayoutParams(int p_gravity) returns the FrameLayout.LayoutParams built from MATCH_PARENT, WRAP_CONTENT and the gravity, and it keeps the original comment about where the banner shows up. setAdVisibility(int p_visibility) compares m_adView.getVisibility() with the requested value and calls setVisibility only when they differ. It does not check m_adView for null itself. Every caller already sits inside an m_adView != null block, so a second check inside the helper would be noise. I note in its comment that it only changes visibility when it differs.

I considered one combined helper for showAdLayoutBtn and hideAdLayoutBtn that also does the null check and the invalidate. It would look neat for those two methods, but changeAdLayoutBtnPos calls invalidate only after setLayoutParams. Using the combined helper there would either invalidate twice or force an awkward split. Keeping the helper limited to the visibility comparison lets all three methods use it, and each keeps its own invalidate exactly where it is now.

In addAdLayoutBtn the local layoutParams variable goes away, and the call becomes addContentView(adBanner, createAdLayoutParams(p_gravity)). The guard stays as it is: m_context != null and p_gravity != 0. So the helper is only reached with a non-zero gravity on that path, as before. I leave the later m_adView.setVisibility(View.VISIBLE) in addAdLayoutBtn untouched. It is an unconditional call on a brand-new view, and routing it through the helper would only change its form, not remove any duplication.

changeAdLayoutBtnPos becomes setAdVisibility(View.VISIBLE) followed by m_adView.setLayoutParams(createAdLayoutParams(p_gravity)) and the existing invalidate. Unlike addAdLayoutBtn, it has no check on the gravity today, so a zero gravity still reaches the constructor exactly as before. I do not add a guard, because that would change what the method accepts. The MainActivity passes its gravity straight through to changeAdLayoutBtnPos and calls addAdLayoutBtn with Gravity.BOTTOM | Gravity.CENTER. Both calls keep compiling and keep their meaning, since no public signature changes.

Two concrete cases show the behaviour is unchanged. Take a banner that is currently INVISIBLE after hideAdLayoutBtn, and call changeAdLayoutBtnPos with Gravity.TOP. Today the VISIBLE comparison fails, setVisibility(View.VISIBLE) runs, and new params with MATCH_PARENT, WRAP_CONTENT and TOP are applied and invalidated. Afterwards, setAdVisibility(View.VISIBLE) sees INVISIBLE, not VISIBLE, sets VISIBLE, and createAdLayoutParams builds the same three-argument params. Now take a banner that is already VISIBLE and call showAdLayoutBtn. Today setVisibility is skipped and only invalidate runs. Afterwards setAdVisibility makes the same comparison, skips setVisibility, and invalidate still follows.

Edge cases are few. A destroyed banner is still referenced by m_adView, and the visibility calls act on it just as they do now, because nothing in destroyAdLayoutBtn changes. The object created in initialize is also unaffected: show and hide still operate on whatever m_adView holds at the time. The hide path compares against View.INVISIBLE rather than View.GONE, and the helper takes the value from the caller, so hide keeps using INVISIBLE.

A test should add a banner with a given gravity, move it with changeAdLayoutBtnPos, and assert that its layout params carry MATCH_PARENT width, WRAP_CONTENT height and the new gravity, the same as the params it was added with. A second test should call hideAdLayoutBtn and then showAdLayoutBtn and check the visibility reported after each: INVISIBLE, then VISIBLE. A third should hide the banner, then move it, and confirm it ends up VISIBLE.

@@ -35,6 +35,25 @@
 		// Create the Ad layout
 		m_adView = new AdLayout(p_context);
 	}
+
+	/*
+	 * createAdLayoutParams(): A method to build the layout parameters that place the Ad button. 
+	 */
+	private FrameLayout.LayoutParams createAdLayoutParams(int p_gravity)
+	{
+		// Define where the banner will show up
+		return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 
+				p_gravity);
+	}
+
+	/*
+	 * setAdVisibility(): A method to change the Ad button visibility only when it differs. 
+	 */
+	private void setAdVisibility(int p_visibility)
+	{
+		if(m_adView.getVisibility() != p_visibility)
+			m_adView.setVisibility(p_visibility);
+	}
 	
 	/*
 	 * addAdLayoutBtn(): A method to add AdLayout button. 
@@ -49,12 +68,8 @@
 			// Create the AdLayout Btn
 			AdLayout adBanner = new AdLayout(m_context);
 			
-			// Define where the banner will show up
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 
-					p_gravity);
-			
-			// Add the banner on top of the activity content
-			((Activity) m_context).addContentView(adBanner, layoutParams);
+			// Add the banner on top of the activity content, where the gravity asks for
+			((Activity) m_context).addContentView(adBanner, createAdLayoutParams(p_gravity));
 			
 			// Set the listeners  
 			adBanner.setAdLayoutListener(new AdLayoutListener() 
@@ -107,8 +122,7 @@
 		if(m_adView != null)
 		{	
 			// Make the add visible 
-			if(m_adView.getVisibility() != View.VISIBLE)
-				m_adView.setVisibility(View.VISIBLE);
+			setAdVisibility(View.VISIBLE);
 			
 			// Re-render the add button
 			m_adView.invalidate();
@@ -124,8 +138,7 @@
 		if(m_adView != null)
 		{	
 			// Make the add invisible 
-			if(m_adView.getVisibility() != View.INVISIBLE)
-				m_adView.setVisibility(View.INVISIBLE);
+			setAdVisibility(View.INVISIBLE);
 			
 			// Re-render the add button
 			m_adView.invalidate();
@@ -141,14 +154,10 @@
 		if(m_adView != null)
 		{	
 			// Make the add visible 
-			if(m_adView.getVisibility() != View.VISIBLE)
-				m_adView.setVisibility(View.VISIBLE);
+			setAdVisibility(View.VISIBLE);
 						
-			// Define where the banner will show up
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 
-					p_gravity);
-			
-			m_adView.setLayoutParams(layoutParams);
+			// Move the banner to where the gravity asks for
+			m_adView.setLayoutParams(createAdLayoutParams(p_gravity));
 			m_adView.invalidate();
 		}	
 	}
